RowList parses, sizes and writes its repeated Item entries, but it keeps them entirely to itself. Code that holds a RowList, such as EditorConfig with its shortcuts, cannot see which items arrived, add one or empty the list, so the message is only good for passing bytes through.

Let callers read the items in order, append an item and clear the list. What they read should be read-only and should keep its elements when the message changes later. Appending null should be refused with a NullPointerException. Parsing results and written bytes must stay as they are.

The list in RowList lives in cells, a private array of Item. The constructor sets it to the shared array from Item.emptyArray, and the branch for tag 10 extends it with each run of entries. The header comment says that ie() and a(output) iterate it for size and output. That covers the wire side, but the class offers its holder nothing for the content: a private field with no accessor beside it is out of reach. EditorConfig keeps a RowList in shortcuts and creates it with the no-argument constructor, so it can own the message without being able to look at a single shortcut in it.

The simplest answer would be to make cells public. I decide against that because of what the field comment promises: a new instance starts on a shared empty array, and parsing replaces the array instead of writing into it. A public array would let any caller store into a slot, put a null there, or swap the whole field for null. Methods keep that promise inside the class, where it can be relied on.

For reading I want one method, cells(), that returns a List<Item>. Wrapping the current array with Arrays.asList and then Collections.unmodifiableList copies no elements, and the caller cannot add, remove or replace anything through it. Because the array behind the wrapper is never written after it becomes the field's value, the returned list is also a stable picture. A caller can loop over cells() and call addCell in the loop body without disturbing the iteration. The Item objects themselves are shared, not copied, so a change made to an item is seen by everyone holding it. That suits a message class, and the comment promises only that the list keeps its elements.

For writing, addCell takes one item and puts it after those already held, and clearCells goes back to Item.emptyArray(), the same starting value the constructor uses. The append has to follow the replace-never-write rule too, otherwise the stability of cells() is lost. So it builds a larger array, fills the last slot, and only then assigns the field. Each append copies the held references, which makes a long series of appends quadratic. For a list of shortcuts I accept that, since the alternative is spare capacity, which would mean empty slots in an array that the size and write loops walk in full.

Null deserves a decision. The header comment says that null slots are skipped in both the size and the output, so a null accepted by addCell would show up in cells() but vanish from the written bytes. With two real items and one null, a caller would count three and a reader of the bytes would find two. I refuse null with a NullPointerException before the array is touched, so a failed call leaves the list as it was.

Both the parser and addCell need an array that starts with the held items and has room at the end. Today the parser works that out in place: it picks a length of 0 for a null field or the current array length otherwise, allocates length + count slots, and calls System.arraycopy when there is something to copy. Writing that a second time in addCell would be awkward, so I move it into a private grow(extra) built on Arrays.copyOf. The parser asks for count extra slots and gets its starting index back as cells.length - count, which is the old length.

Take a message that already holds two items and meets a run of two more. Under the present lines length is 2, the new array has 4 slots, and the loop condition length < cells.length - 1 lets it fill slot 2 and leaves slot 3 for the read after the loop. Under the new lines grow(2) returns 4 slots with the two held items first, and 4 - 2 again gives 2, so the loop starts and stops at the same places. With nothing held and a run of two, both versions give a 2-slot array and a start of 0, as the existing comment describes, so that comment stays true.

The null branch disappears from the parser along the way. The field is private, the constructor gives it a non-null array, and clearCells and addCell only ever assign real arrays, so grow can read its length directly. The null check at the top of the loop in ie() does no harm and has nothing to do with this need, so I leave it.

One thing still has to be checked. The constructor sets hHn to -1, which is probably a remembered size, and neither addCell nor clearCells touches it. I expect the size to be worked out afresh before a message is written, but that depends on j_2, so the check should be to write a message, append an item, write it again and see the second output contain the new item.

Tests should pin down that cells() is empty on a new instance, that items come back in order after parsing and after appending, and that parsing into a message with appended items keeps those first. A list taken before an append or a clear must keep its old contents, and trying to modify it must fail. Appending null must throw and leave the list unchanged. A message built with addCell, written and parsed back should hold the same number of items in the same order.

@@ -1,14 +1,20 @@
 /*
  * Holds a single repeated list of Item messages as field 1. The parser appends each run of field 1
  * entries to cells. ie() and a(output) iterate cells in order and skip null slots, so the size and
- * the written bytes cover the same elements.
+ * the written bytes cover the same elements. Callers read the list through cells() and change it
+ * through addCell(item) and clearCells().
  */
 package com.google.cache.proto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RowList extends com.google.u.a.j_2 {
     /**
      * Starts as the shared array from Item.emptyArray, so it is non-null on a new instance.
-     * Parsing replaces it with a new array rather than writing into it.
+     * Parsing, addCell and clearCells replace it rather than writing into it, so a list handed out
+     * by cells() keeps its elements.
      */
     private Item[] cells;
 
@@ -16,6 +22,34 @@
         this.cells = Item.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the held items in the order they are written. The list cannot be modified, and it
+     * keeps its elements when this message is changed or parsed into later.
+     */
+    public List<Item> cells() {
+        return Collections.unmodifiableList(Arrays.asList(this.cells));
+    }
+
+    /**
+     * Appends one item after those already held. A null item is refused, because it would be
+     * skipped when the message is written.
+     */
+    public void addCell(final Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final Item[] cells = this.grow(1);
+        cells[cells.length - 1] = item;
+        this.cells = cells;
+    }
+
+    /**
+     * Drops every held item, leaving the list as it is on a new instance.
+     */
+    public void clearCells() {
+        this.cells = Item.emptyArray();
     }
 
     @Override
@@ -29,20 +63,11 @@
                 case 10: {
                     // grow the array by the run of consecutive entries with this tag
                     final int count = com.google.u.a.v.b(input, 10);
-                    int length;
-                    if (this.cells == null) {
-                        length = 0;
-                    }
-                    else {
-                        length = this.cells.length;
-                    }
+                    final Item[] cells = this.grow(count);
+                    int length = cells.length - count;
                     // Example: 0 held plus a run of 2 gives a 2-slot array. Slot 0 is read and its
                     // following tag consumed; slot 1 is read after the loop, and its next tag is
                     // left to the outer loop.
-                    final Item[] cells = new Item[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.cells, 0, cells, 0, length);
-                    }
                     while (length < cells.length - 1) {
                         cells[length] = new Item();
                         input.h(cells[length]);
@@ -61,6 +86,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the held items into a new array with extra empty slots at its end. The caller fills
+     * those slots before storing the array in cells.
+     */
+    private Item[] grow(final int extra) {
+        return Arrays.copyOf(this.cells, this.cells.length + extra);
     }
 
     @Override
